The bowed patch builder only understands regions that spell out every opcode themselves. A source that puts shared values such as volume, lovel/hivel or pitch_keycenter on a <group> header fails with "keinen Wert für …". A group header that appears after the first region is silently thrown away. A group before the first region is copied into every written section as if it applied to all regions. Regions should inherit the opcodes of the group they stand in, with their own values taking precedence. Only a group's own regions should see its opcodes.

Today create splits the source in two. Everything before the first "<region>" becomes the header, global, which is copied in front of each written section. The regions are then collected with REGION, which captures each region's own text up to the next '<'. Every value the class needs comes from that text alone: lokey, hikey, pitch_keycenter, volume, lovel, hivel and sample are all read through value inside the Region constructor. value throws when the key has no line of its own.

That model breaks on a common way of writing sfz files, where values shared by a run of regions sit once on a <group> header. Three cases follow from the present lines.

In the first case, a group stands before the first region. It then lands inside global. Its opcodes are not in the region text, so value still fails on any key the group provides.

In the second case, a group stands between regions. REGION does not match it at all, so its opcodes are simply lost.

In the third case, a group before the first region only sets something incidental, such as a tune or an amp curve. That group is copied into all three sections and applied to every region, including regions that in the source belonged to a later group.

A concrete source shows the first case. It reads "<group>\nvolume=-6\nlovel=0\nhivel=62\n<region>\nsample=a.wav\nlokey=36\nhikey=37\npitch_keycenter=36\n". Today first points at "<region>", so global swallows the group. The region body has no volume line, and Region throws "Die Streichaufnahme enthält keinen Wert für volume.".

Under the new lines, global ends before "<group>". The region body becomes the group's three lines, then a newline, then the region's own text. volume reads −6, and lovel 0 with hivel 62 puts the region in layer 0. velLow is max(1, 0·127/63+1) = 1, and velHigh is (62−0+1)·127/63 = 127. The region is a normal soft region covering every velocity.

The fix is to give each region the opcodes of its group before Region ever sees it. I want the scan to walk over all headers, not just regions, so I add a HEADER pattern capturing the tag name and the text up to the next '<'. This is the same body rule REGION uses, so region bodies come out character for character as before. REGION itself stays as it is, because other code in the package may use it.

While scanning, a <group> replaces the current group text. Any other header that is not a region clears it, such as a later <global> or <master>, or the <control> and <global> at the top. A region is built from inherit(group, its own text).

The merge lives in a small inherit method next to value and set. I could simply concatenate the group text in front of the region text. value would then find the group's line first, because it returns the first line beginning with key=, so the group would override the region. I could concatenate the other way round instead. Then value would prefer the region, but for every opcode the class does not rewrite, the written region would carry the group's line after its own. In sfz the later one wins, so a group tune would silently beat a region tune.

So inherit carries a group line over only when the region has no line for that opcode. The opcode name is taken with an OPCODE pattern, which matches the word before '=' at the start of a line. Lines without an opcode, such as comments or blank lines, are dropped. The carried lines go in front, and then a newline precedes the region text, so a region written as "<region> sample=x.wav" still has sample at a line start.

A region with its own values is unaffected. Suppose the group says volume=-6 and the region says volume=-3. The group line is skipped, value reads −3, and set later rewrites that single line to the computed gain.

global has to change with this. If it kept a leading <group>, that group's opcodes would apply to all regions of every section on top of what inherit already put in. So global now ends at whichever comes first, "<group>" or "<region>". The "Keine Streichaufnahmen gefunden." check still rests on "<region>" being present, so a source with groups but no regions fails as before.

For a source without any <group>, global is exactly what it was. The scan sees only <region> tags after the header, and inherit("", body) returns the body unchanged. The output is therefore identical for today's working sources, which the caller building the cello or violin patch relies on.

Everything downstream keeps working on the merged body. The coverage check, the reference levels, the gain and the velocity rewrites all run on it. set rewrites every line of a key, but after merging each key has exactly one line. The written region therefore carries its inherited opcodes explicitly and no longer needs the group header in the output. The switch header inserted through global.replace("<global>", …) is untouched.

Some edge cases remain. The class still assumes one opcode per line: value reads the whole rest of the line, so "lovel=0 hivel=62" on one line was already unusable and stays so. inherit only looks at the first opcode of such a line. A group that sets sw_ opcodes or a trigger would now reach its regions, which matches what the source asked for. The coverage check still counts every region regardless of trigger, as it did.

Tests should pin down several things. A group-supplied volume and velocity range must produce the expected layer and velocity span. A region's own opcode must win over its group's. A second group after the first region must apply only to its own regions. A <global> after a group must end that group. A source without groups must give byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a switchable instrument patch from a source patch whose bowed recordings come
  * in a soft layer and a strong layer, and matches their loudness by measuring the audio itself.
- * create takes the header before the first region, parses each region through Region, which finds
+ * create takes the header before the first group or region, gives each region the opcodes of the
+ * group it stands in unless the region sets them itself, parses it through Region, which finds
  * its sample and measures it with measure and legatoStart, caching the result per file. It then
  * checks that each layer covers every requested key and velocity exactly once, derives a reference
  * level for each key center, and writes the layers twice: as selectable soft and strong sections
@@ -31,6 +32,17 @@
 	 */
 	static final Pattern REGION =
 		Pattern.compile("<region>([^<]*)");
+	/**
+	 * Captures any header's name and its text up to the next '<', with the same body rule as
+	 * REGION, so group headers can be followed while regions are read.
+	 */
+	static final Pattern HEADER =
+		Pattern.compile("<(\\w+)>([^<]*)");
+	/**
+	 * Captures the opcode name at the start of a line, the word before its '='.
+	 */
+	static final Pattern OPCODE =
+		Pattern.compile("^\\s*(\\w+)\\s*=");
 	/**
 	 * Highest allowed peak after gain: the reference is capped at HEADROOM·rms/peak, so a region's
 	 * gained peak stays at or below 0.65.
@@ -184,6 +196,31 @@
 			Pattern.quote(key) + "\\s*=)[^\\r\\n]*",
 			Matcher.quoteReplacement(key + "=" +
 				value));
+	}
+
+	/**
+	 * Puts every line of the group whose opcode the region does not set itself in front of the
+	 * region's own text, so value and set see inherited opcodes while the region still overrides
+	 * its group. Lines without an opcode are not carried over, and an empty group leaves the
+	 * region text unchanged.
+	 */
+	static String inherit(String group, String region)
+	{
+		StringBuilder merged = new StringBuilder();
+		for (String line : group.split("\\r?\\n"))
+		{
+			Matcher m = OPCODE.matcher(line);
+			if (!m.find()) continue;
+			if (Pattern.compile("(?m)^\\s*" +
+				Pattern.quote(m.group(1)) + "\\s*=")
+				.matcher(region).find())
+				continue;
+			merged.append('\n').append(line.trim());
+		}
+		if (merged.length() == 0) return region;
+		// The region text starts on a line of its own, so its first opcode stays at a line start.
+		return merged.append('\n').append(region)
+			.toString();
 	}
 
 	static final class Region
@@ -270,19 +307,37 @@
 		if (first < 0)
 			throw new IOException(
 				"Keine Streichaufnahmen gefunden.");
-		// Everything before the first region is reused as the header of each written section.
+		// Everything before the first group or region is reused as the header of each written
+		// section; group opcodes reach only their own regions through inherit instead.
+		int groupStart = source.indexOf("<group>");
+		if (groupStart >= 0 && groupStart < first)
+			first = groupStart;
 		String global = source.substring(0, first);
-		Matcher list = REGION.matcher(source);
+		Matcher list = HEADER.matcher(source);
 		List<Region> regions =
 			new ArrayList<Region>();
 		Map<Path, Level> cache =
 			new HashMap<Path, Level>();
 		Map<Integer, List<Region>> centers =
 			new TreeMap<Integer, List<Region>>();
+		// Opcodes of the current group, cleared by any header other than a group or region.
+		String group = "";
 		while (list.find())
 		{
+			String tag = list.group(1);
+			if (tag.equals("group"))
+			{
+				group = list.group(2);
+				continue;
+			}
+			if (!tag.equals("region"))
+			{
+				group = "";
+				continue;
+			}
 			SampleWave.checkCancel();
-			Region r = new Region(list.group(1),
+			Region r = new Region(
+				inherit(group, list.group(2)),
 				root, dir.group(1).trim(),
 				cache);
 			regions.add(r);
